When the server reports success for creating an alert but the response could not be parsed or carries no alert, `createAlert` can throw or hand the caller a success without a usable alert. After a throw the caller never hears back, so a screen waiting for the outcome is left hanging. Such a response should reach the caller as an ordinary error with no server response, and `AlertsManager` should be told of a failure too, so that both agree. Fetching all alerts and cancelling an alert must keep succeeding when their responses carry nothing.

The weak point is the lambda that `createAlert` passes to the shared `callback` adapter, `{ it!!.alert }`. The adapter declares the parsed response as `P?`, so a success without a parser is a case its signature allows. The `!!` denies that case. It sits inside `onSuccess`, so the exception is raised while the result is being delivered, and `callback(Resource.Success(...))` is never reached. The caller gets neither Success nor Error. The view models for the alert sheet and the notification settings both use this repository by default, so one of them could probably be left waiting.

The order inside `onSuccess` makes it worse. The `AlertsManager` callback runs first and receives the same null parser as a success, and only afterwards does the mapping fail. Whatever `mSetAlertCallback` does with that null, it has been told that the alert was created, while the caller has been told nothing. I want the two to receive the same verdict, which means the adapter has to know whether the response is usable before it informs either of them.

So I let `map` return `T?`, where null means that the response lacks what was asked for, and I bound `T` to `Any` so that null cannot also be a legitimate value. `onSuccess` calls `map` first. If the result is null it returns through the adapter's own `onFail(base, null)`, which notifies the manager and then the caller, like any other failure. Otherwise the manager still runs before the caller, so a caller that reads `AlertsManager` on Success still sees the change. Running `map` earlier is harmless, because the lambda for creation only reads a property.

I considered a null check in `createAlert` alone, but its lambda can only produce a value; it has no way to send an Error. Catching the exception around `map` would hide unrelated bugs and would still come after the manager had seen a success. Inventing a placeholder `Alert` would be worse, since the caller would show an alert that the server never described. The failure path already exists, and `removeAlert` already answers with `Resource.Error()` when there is no server response to pass on, so callers should know that shape.

Take `createAlert` with `showId` 42 and a success whose `parsedResponse` is null. At present the manager gets `onSuccess(base, null)`, then `it!!` throws a `NullPointerException` and the caller's callback is not invoked. With the new lines `it?.alert` is null, the manager gets `onFail(base, null)`, and the caller gets an Error without a server response. A parser whose `alert` is null ends the same way. If the parser holds an alert, the manager gets the success first and the caller then gets Success with that alert, as today.

The other two calls need care, because an empty response is normal for them. `getAllAlerts` uses `orEmpty()`, so a null parser still maps to an empty map and stays a Success. Cancelling has nothing to return, and I write its lambda as `{ Unit }` to make it plain that the value is never null: a null `ApiNullParser` gives Success with `Unit` before and after. One limit remains for creation: the server may have stored the alert even though its reply was unusable, and a comment says so.

Tests should pin down that creating with a null parser yields exactly one Error, that the manager's `onSuccess` is not called in that case, and that its `onFail` runs before the caller. They should also cover a normal creation, and an empty response for both fetching and cancelling, each staying a Success. What I still have to check is that `mSetAlertCallback` copes with a null `errorResponse`; the nullable parameter suggests that it probably does.

@@ -2,9 +2,10 @@
  * Adapts the alert API calls to Resource callbacks. Each public method builds one Api call around
  * an ApiCallback made by callback and sends it, with no Loading state first. The adapter passes
  * each result to the AlertsManager callback when one is given, and then to the caller. It maps the
- * parsed response through map into Success, or passes the server response on as Error. Creating
- * and cancelling pass AlertsManager's callbacks so its alert cache follows the server; fetching
- * all alerts passes none.
+ * parsed response through map into Success, or passes the server response on as Error. A success
+ * from which map gets no value is handled as a failure with no server response, for the manager
+ * and the caller alike. Creating and cancelling pass AlertsManager's callbacks so its alert cache
+ * follows the server; fetching all alerts passes none.
  */
 package com.brironex.BriroNex.repositories
 
@@ -26,14 +27,21 @@
 
 class AlertsRepositoryImpl : AlertsRepository {
 
-    /** [manager] is AlertsManager's own callback, which keeps its cache of alerts (the cancel call looks alerts up there). */
-    private fun <P : ApiResponseParserBase, T> callback(callback: (Resource<T>) -> Unit, manager: ApiCallback<P>? = null, map: (P?) -> T) =
+    /**
+     * [manager] is AlertsManager's own callback, which keeps its cache of alerts (the cancel call
+     * looks alerts up there). [map] returns null when the parsed response lacks what the caller
+     * asked for, and the call then counts as failed.
+     */
+    private fun <P : ApiResponseParserBase, T : Any> callback(callback: (Resource<T>) -> Unit, manager: ApiCallback<P>? = null, map: (P?) -> T?) =
         object : ApiCallback<P> {
             // The manager runs before the caller, so a caller that reads AlertsManager on Success
             // already sees the change.
             override fun onSuccess(base: ServerCallBase<*>?, parsedResponse: P?) {
+                // map runs before both, so the manager never gets a success that reaches the
+                // caller as an Error.
+                val result = map(parsedResponse) ?: return onFail(base, null)
                 manager?.onSuccess(base, parsedResponse)
-                callback(Resource.Success(map(parsedResponse)))
+                callback(Resource.Success(result))
             }
 
             override fun onFail(base: ServerCallBase<*>?, errorResponse: ServerResponse?) {
@@ -48,8 +56,14 @@
         ApiGetAlerts(callback<ApiAlertsParser, Map<Pair<Int, AlertType>, Alert>>(callback) { it?.alerts.orEmpty() }).send()
     }
 
+    /**
+     * A success response without an alert gives the caller an Error with no server response. The
+     * server may still have stored the alert in that case.
+     */
     override fun createAlert(showId: Int, alertType: AlertType, callback: (Resource<Alert>) -> Unit) {
-        ApiSetAlert(callback<ApiAlertParser, Alert>(callback, AlertsManager.getInstance().mSetAlertCallback) { it!!.alert }, showId, alertType, AnalyticsFields.Source.OTHER).send()
+        // A missing parser and a missing alert both map to null, which the adapter turns into the
+        // Error.
+        ApiSetAlert(callback<ApiAlertParser, Alert>(callback, AlertsManager.getInstance().mSetAlertCallback) { it?.alert }, showId, alertType, AnalyticsFields.Source.OTHER).send()
     }
 
     /** The alert is looked up in the AlertsManager cache, which the cancel call needs. */
@@ -57,6 +71,8 @@
         // With no cached alert, the caller gets an Error with no server response and no request is
         // sent.
         val alert = AlertsManager.getInstance().getAlert(alertId) ?: return callback(Resource.Error())
-        ApiCancelAlert(callback<ApiNullParser, Unit>(callback, AlertsManager.getInstance().mCancelAlertCallback) {}, alert, AnalyticsFields.Source.OTHER).send()
+        // Cancelling hands back no data, so map gives Unit even for a missing parser and the
+        // success stays a success.
+        ApiCancelAlert(callback<ApiNullParser, Unit>(callback, AlertsManager.getInstance().mCancelAlertCallback) { Unit }, alert, AnalyticsFields.Source.OTHER).send()
     }
 }
